The multipart body builder in getBody writes each part's framing by hand in two places. The text-part and file-part branches each spell out the delimiter, the Content-Disposition header, the blank line and the trailing line break in their own long concatenations, and "\r\n" is typed throughout. Any later fix to part framing has to be made twice and kept in step. I want one place that defines how a part is framed, with both branches using it. The bytes sent to the server must stay exactly the same, including how null keys and values are written.

Today getBody starts every part with one long string concatenation. A text part writes "--" + boundary, a CRLF, the Content-Disposition line with the key, a blank line, the value and a closing CRLF, all in a single write. A file part repeats the same delimiter and disposition prefix, adds the filename attribute and a Content-Type line, then the blank line. Its raw bytes go through out.write, and a separate write(out, "\r\n") ends the part. The framing rules are the same in both branches, but each branch writes its own copy of them.

The risk is that the two copies drift apart. Someone could add a header, change quoting or alter the line ending in one branch and forget the other. The server would then get a body in which text parts and file parts are framed differently. Neither long line is easy to check by eye either, because the CRLFs sit inside quoted runs of text.

I want one instance helper that writes a whole part. It writes the delimiter with its CRLF, whatever header lines it is given, the blank line, the body bytes and the CRLF that ends the part. A second small helper builds the Content-Disposition line for a field name, since both branches start from it. I also want one CRLF constant so the line ending is spelled out once. The text branch passes the disposition and the value encoded as UTF-8. The file branch passes the disposition with the filename attribute, a CRLF and the Content-Type line, plus part.content as it is.

I considered a single helper that takes the name, an optional file name and an optional type, with null meaning "text part". That breaks on null data. Today a DataPart whose fileName is null is written as filename="null", because string concatenation turns null into "null". Using null as a signal would quietly change that output. Passing the header text in keeps the helper ignorant of the difference between text and file parts, and leaves each branch to state only what is its own.

Null handling needs care so nothing changes on the wire. The old text branch concatenated e.getValue() into the string, so a null value became the four characters "null". Calling getBytes on the value directly would throw instead. Wrapping it in String.valueOf keeps the old result: the argument is a String, so the Object overload is chosen and null becomes "null". Null keys still go through concatenation inside the disposition helper and still print as "null". A null part.content still fails inside out.write with a NullPointerException, just as before, so that behaviour stays too.

As an example, take boundary "volley123", key "name" and value "A". The old line produces --volley123, CRLF, Content-Disposition: form-data; name="name", CRLF, CRLF, A, CRLF. The new helper writes "--volley123" + CRLF + the disposition + CRLF + CRLF, then the UTF-8 bytes of "A", then CRLF, which are the same bytes in the same order. For a file part with key "image", fileName "a.png" and type "image/png", both versions give the delimiter line, Content-Disposition: form-data; name="image"; filename="a.png", CRLF, Content-Type: image/png, CRLF, CRLF, the raw content and a final CRLF. The closing delimiter keeps its "--" + boundary + "--" form, now ending in the CRLF constant.

The only structural difference is that a text part is now written in three calls to the ByteArrayOutputStream instead of one. That changes nothing in the result, and an IOException from any of them is still turned into an AuthFailureError with its message. The comments inside getBody have to be adjusted. The text-part comment no longer needs to explain the CRLF, and the file-part comment should say that the helper frames the part while the content goes out as raw bytes. getBodyContentType, the boundary field and the public DataPart constructor stay as they are, so the multipart request built in HomeScreen is unaffected.

A test should pin the exact body bytes for a fixed boundary. It should cover one text part, one file part with non-UTF-8 binary content, the case where both maps are null and only the closing delimiter is written, and a null value that must appear as "null".

@@ -23,6 +23,8 @@
  * response body is delivered as a String.
  */
 public class VolleyMultipartRequest extends Request<String> {
+    /** Ends every header line, every part and the closing delimiter. */
+    private static final String CRLF = "\r\n";
     /**
      * The Content-Type header and every delimiter in the body use this one field, so they always
      * match.
@@ -45,30 +47,27 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             // Text parts come first; a null map from getParams adds no text parts. Keys and values
-            // are written as they are, and each part ends in CRLF before the next delimiter.
+            // are written as they are, a null value as "null", and each value goes out as UTF-8.
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> e : params.entrySet()) {
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n" + e.getValue() + "\r\n");
+                    writePart(out, disposition(e.getKey()), String.valueOf(e.getValue()).getBytes(StandardCharsets.UTF_8));
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> e : data.entrySet()) {
                     DataPart part = e.getValue();
-                    // A file part carries its map key as the field name, then the DataPart's file
-                    // name and MIME type, then a blank line before the content.
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\"" + part.fileName
-                            + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
-                    // The content is written as raw bytes, not through UTF-8, so binary files stay
-                    // intact; the CRLF after it ends the part.
-                    out.write(part.content);
-                    write(out, "\r\n");
+                    // A file part adds the DataPart's file name to the disposition and a
+                    // Content-Type line with its MIME type. The content is written as raw bytes,
+                    // not through UTF-8, so binary files stay intact.
+                    writePart(out, disposition(e.getKey()) + "; filename=\"" + part.fileName + "\"" + CRLF
+                            + "Content-Type: " + part.type, part.content);
                 }
             }
             // The trailing -- ends the body. It is written even when both maps are null, so the
             // body is then just this one line.
-            write(out, "--" + boundary + "--\r\n");
+            write(out, "--" + boundary + "--" + CRLF);
         } catch (IOException e) {
             // getBody may only throw AuthFailureError, so any IOException from writing is rethrown
             // as one carrying its message.
@@ -79,6 +78,21 @@
 
     private static void write(ByteArrayOutputStream out, String s) throws IOException {
         out.write(s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes one part: the delimiter, the given header lines, a blank line, the body and the CRLF
+     * that ends the part before the next delimiter.
+     */
+    private void writePart(ByteArrayOutputStream out, String headers, byte[] body) throws IOException {
+        write(out, "--" + boundary + CRLF + headers + CRLF + CRLF);
+        out.write(body);
+        write(out, CRLF);
+    }
+
+    /** The Content-Disposition header line, without its CRLF, that names a form field. */
+    private static String disposition(String name) {
+        return "Content-Disposition: form-data; name=\"" + name + "\"";
     }
 
     /**
